Reordering bookmarks takes more work than it should. To move one post to a new place, every caller has to copy the current order, pull the post out and put it back in the right slot before building the update request. That is easy to get wrong: an id can end up duplicated, dropped, or off by one. The request type should be able to build a reordered request from the current order, a post id and its target position. It should reject posts that are not in the list and positions that do not fit. It should also report where a given post sits in the requested order.

The request holds a category id and a list of post ids, and its only job is to carry a new priority order to the server. The constructor takes the full list and stores whatever `ParamUtils.G` returns for the key bookmark_post_ids. `equals` compares the lists with `List.equals`, so order is the whole point of this message. The one known caller, in the main API client, builds the request from a ready-made list and encodes it at once. Every caller that wants to move a single post has to build that list by hand first.

Moving one element inside a list is where mistakes creep in. A caller can insert before removing and get the id twice. It can use the index from before the removal, which shifts everything after it by one. It can pass an id that is not in the list and quietly add a new post to the order. None of these problems can be seen once the request is built, because the constructor only checks for null. They are specific to a priority list, so the helper belongs next to the message rather than in each caller.

I add a static factory that takes the same `RequestDefaults` and category string as the constructor, plus the current order, the post id and the target position. It copies the current order into a fresh `ArrayList` so the caller's list is never changed. It finds the post with `indexOf`, removes it by index and inserts it at the target. Then it hands the result to the existing constructor, so the list still passes through `ParamUtils.G` exactly as today. The target position is measured in the order after the move, the usual meaning of "put it at slot k". So valid positions run from 0 to the size of the current order minus one. Because removal comes first, `add(newIndex, postId)` is always within range once that check passes.

I also considered making the constructor reject duplicate ids. It would catch the same class of mistakes, but it would change what the existing constructor accepts. A caller that passes a list the server tolerates today could start throwing. The factory is opt-in and leaves the constructor and its callers exactly as they are. That includes the argument order, with `RequestDefaults` first, which the factory copies so both entry points read alike.

For the error cases, a post that is not in the current order raises `IllegalArgumentException` naming the id. A position below 0 or at or above the list size raises `IndexOutOfBoundsException` that gives the position and the size. Both checks run before the request is built, so no half-formed request escapes. Null current order or post id fail through the same `getClass()` idiom the constructor uses. The defaults and category are still checked by the constructor itself. If the current order holds the id more than once, `indexOf` finds the first copy. Only that copy moves, and the others stay where they are. That matches how the list would behave if the caller had written the move by hand.

The second addition is an instance method that returns `postIds.indexOf(postId)`. That is the position of the post in the requested order, with 0 as the first, or -1 when the post is not in this request. It is a cheap way for callers and tests to confirm where a post will land without reading the raw list. It does not touch `equals`, `hashCode` or `toString`, so the memoized hash and the text form stay as they are.

Some examples with a current order of a, b, c, d. Today, moving d to the front means building d, a, b, c by hand and passing it to the constructor. With the factory, moving "d" to 0 removes index 3 and inserts at 0, giving d, a, b, c. There `priorityOf("d")` is 0 and `priorityOf("a")` is 1. Moving "a" to 2 first gives b, c, d, then inserts at 2 for b, c, a, d, and `priorityOf("a")` returns 2. Moving "a" to 4 throws, because 4 is not below the size of 4. Moving "e" throws because it is not in the list.

The header comment and the constructor's doc comment both describe the constructor as the way in, so I extend them to mention the factory. Tests should pin down moves to the front, the back and the same position, and that the caller's list is left untouched. They should also cover both exceptions and `priorityOf` for a present and an absent id. Finally, a factory-built request should be `equals` to one built from the same list directly.

@@ -2,7 +2,9 @@
  * Request carrying a bookmark category id and a list of post ids, tied to one length-delimited
  * proto3 StringListAdapter created for the class. The constructor stores the list that
  * ParamUtils.G returns when given the key bookmark_post_ids. equals, the memoized hashCode and
- * toString all work on that stored list.
+ * toString all work on that stored list. A request that moves a single post within an existing
+ * order can be built with movingPost, which copies the order, relocates the post and then goes
+ * through the same constructor.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     /**
      * Unlike the other messages, RequestDefaults comes first here. The string, the list and
-     * requestDefaults must all be non-null.
+     * requestDefaults must all be non-null. The list is taken as the complete new order; to move
+     * one post inside an existing order use movingPost instead.
      */
     public UpdateBookmarkPostPriorityRequest(RequestDefaults requestDefaults, String str, List list) {
         super(ADAPTER, requestDefaults);
@@ -30,6 +33,35 @@
         requestDefaults.getClass();
         this.categoryId = str;
         this.postIds = ParamUtils.G("bookmark_post_ids", list);
+    }
+
+    /**
+     * Builds a request whose order is currentOrder with postId moved to newIndex. newIndex counts
+     * positions in the order after the move, from 0 to the size of currentOrder minus one. The
+     * post must already be in currentOrder; currentOrder itself is left unchanged.
+     */
+    public static UpdateBookmarkPostPriorityRequest movingPost(RequestDefaults requestDefaults, String str, List currentOrder, String postId, int newIndex) {
+        currentOrder.getClass();
+        postId.getClass();
+        ArrayList reordered = new ArrayList(currentOrder);
+        int oldIndex = reordered.indexOf(postId);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException("post " + postId + " is not in the current order");
+        }
+        if (newIndex < 0 || newIndex >= reordered.size()) {
+            throw new IndexOutOfBoundsException("newIndex " + newIndex + " out of range for " + reordered.size() + " posts");
+        }
+        reordered.remove(oldIndex);
+        reordered.add(newIndex, postId);
+        return new UpdateBookmarkPostPriorityRequest(requestDefaults, str, reordered);
+    }
+
+    /**
+     * Returns the position of postId in the requested order, 0 being the first, or -1 when the
+     * post is not part of this request.
+     */
+    public final int priorityOf(String postId) {
+        return this.postIds.indexOf(postId);
     }
 
     public final boolean equals(Object obj) {
